The channel list download in the times fragment has no lifecycle control. Calling the channel mode again starts a second download while the first is still running, and each one that finishes rebuilds the list and reports row 0 to the activity. Switching back to the times view does not stop a pending download, so its reply later replaces the times with channel names. A reply that arrives after the fragment's view is gone still tries to rebuild the list. Only the most recent request should ever change the list, and abandoned downloads should stop early.

Today ModeToChan creates a new JSONDownloader and executes it, overwriting the mJSONDownloader field. Nothing looks at the previous value, so a task that is still running is simply forgotten, not stopped. When any task finishes, onPostExecute splits the reply, assigns arTimeSlots and arTimeSlotParams, and calls onDataComplete. That builds a new adapter with getActivity(), sets it, and performs a click on row 0, which reaches the host's onSlotSelected. Nothing checks whether this task is still the one that matters.

This shows up in three ways. First, two ModeToChan calls in a row each deliver a result. The activity probably calls ModeToChan on its channel fragment whenever it refreshes, so overlapping requests are plausible on a slow network. Take a first request whose reply is "Old^Z9" and a second whose reply is "One^A1~Two^B2". At best the list is rebuilt twice and the listener hears Z9 and then A1, so two programme loads are started. If the older reply lands last, which depends on how the AsyncTask executor orders the tasks, the list ends up as ["Old"] and the activity is left on Z9 even though the newer data was fetched.

Second, ModeToTimes does not know a download exists. Say ModeToChan runs, and ModeToTimes runs before the reply arrives. ModeToTimes regenerates the 96 hourly slots, builds an adapter and clicks row 0. A moment later the download's onPostExecute overwrites both arrays with channel names and codes and clicks row 0 again. The user asked for times and gets channels, and the listener is handed a channel code where it expects a "dd-MMM-yyyy HH:mm" slot.

Third, nothing ties the task to the fragment's lifetime. If the view is destroyed while the request is in flight, onDataComplete still runs on the UI thread. getListView() would then fail because there is no content view, and after a full detach getActivity() returns null for the ArrayAdapter.

The fix has to make the current download the only one allowed to apply, and stop it when it no longer matters. I want a clear record of what the fragment is meant to show. A small private mode, either times or channels, set by ModeToChan and ModeToTimes, captures the request. It is also set to times in onActivityCreated, because that method always shows generated times. mJSONDownloader then has a stronger meaning: it is the one download whose result may still be applied, and it is null when there is none.

Cancelling needs two steps. AsyncTask.cancel(false), called on the UI thread before the task's result is posted, guarantees that onPostExecute is not called. That alone would make stale results harmless, but the HTTP exchange would run on to the end, and since AsyncTasks may share a serial executor, a dead request could hold up the next one. So the task also keeps its HttpGet in a volatile field, and a new abortDownload method both cancels the task and calls abort() on the request. HttpGet.abort is meant to be called from another thread and makes a blocked execute or read fail with an IOException. The code already handles that failure by calling getRequest.abort() and returning null. I prefer this to cancel(true) because an interrupt does not reliably unblock socket IO, and abort does.

There is a race to cover. abortDownload can run after execute() but before doInBackground has created the request, when the field is still null. So right after building the HttpGet and publishing it, doInBackground checks isCancelled() and returns null. It closes the client first, because that return comes before the try whose finally would close it. The read loop also checks isCancelled() per line and returns null. That return is inside the inner try, so the existing finally still closes the stream and consumes the entity, and the outer finally still closes the client. Abort normally breaks the read anyway, but the check costs nothing and makes the intent plain.

A private cancelDownload helper on the fragment calls abortDownload on the current task, if there is one, and clears the field. ModeToChan calls it before starting a new task, and ModeToTimes calls it before regenerating times. I cancel in onDestroyView, not onDetach. onDestroyView always runs before onDetach, and it is the point at which the list the result would go into stops existing. A fragment kept on the back stack loses its view without being detached, so onDetach would be too late for that case.

onPostExecute also gets a check at its top, before any array is touched. It returns early unless this task is still mJSONDownloader, the mode is still channels, the fragment is added and getView() is not null. Given the cancellations, none of these should fail in practice. But the arrays are public and the list is what the user sees, so I want the final gate next to the assignment rather than relying only on the cancellation ordering. When the check passes, the field is cleared, because the download is finished and later cancels have nothing to stop. Then the existing parsing runs unchanged. A malformed list is still dropped, and only a fully parsed list replaces both arrays together.

Some behaviour deliberately stays the same. A single ModeToChan with a good reply still swaps in the names and codes and clicks row 0 exactly once. ModeToTimes still regenerates, rebuilds and clicks row 0. A failed or non-200 download still leaves the list as it was, so the comment in ModeToChan about failures still holds. A cancelled download now leaves it as well, which matches that comment. The URL, the user-agent, the optional cookie parameter and the "~" and "^" reply format are untouched, so nothing the server depends on changes. The public members arTimeSlots, arTimeSlotParams, ActiveItemIndex, ModeToChan, ModeToTimes and ReinitList keep their signatures. The activity's calls compile and behave as before in the single-request case. The test that waits for arTimeSlots.length to reach 6 and then reads arTimeSlotParams[0] still sees that state once the one download lands.

Under the new code, the examples come out as follows. For two quick ModeToChan calls, the first task is cancelled and its request aborted. The list becomes ["One","Two"], and the listener is called once with "A1". For ModeToChan followed by ModeToTimes before the reply, the download is aborted, and the list keeps the regenerated times, for example "Today 14:00" with the parameter "dd-MMM-yyyy 14:00" for the current date. The listener is called only by ModeToTimes's own click. If the view is destroyed during a download, onPostExecute never runs afterwards.

The file's header comment describes the download flow, so I extend it to say that only the latest request is applied and what cancels one. I also document the new fields and helpers in the file's existing comment style.

A test should pin down four things. Two back-to-back ModeToChan calls with different stubbed replies end with the arrays from the second and one listener call. ModeToChan followed by ModeToTimes before the stub answers leaves 96 time slots whose first label ends in ":00". Destroying the view mid-download raises no exception. A normal single download still yields the parsed names and codes.

@@ -5,7 +5,9 @@
  * After each rebuild the code simulates a click on row 0, so the host activity, which must
  * implement OnSlotSelectedListner, always receives a first parameter. ModeToChan starts the
  * background download, and its onPostExecute swaps the arrays and calls onDataComplete on the UI
- * thread.
+ * thread. Only the most recent download is ever applied: a later ModeToChan, a switch back to
+ * ModeToTimes or the loss of the fragment's view cancels the download in progress, and its reply
+ * is dropped.
  */
 package ie.valvovo.ftv1;
 
@@ -49,7 +51,17 @@
 	 * Position of the last clicked row, set only in onListItemClick.
 	 */
 	public int ActiveItemIndex;
+	/**
+	 * The only channel download whose result may still be applied; null when none is running.
+	 */
 	private JSONDownloader mJSONDownloader;
+	
+	/**
+	 * What the list shows, or is waiting to show once a channel download completes.
+	 */
+	private static final int MODE_TIMES = 0;
+	private static final int MODE_CHANS = 1;
+	private int mMode = MODE_TIMES;
 	
 	public final static String TAG = "IboxFragTimes";
 	
@@ -84,6 +96,7 @@
 
 		// genTimes must run before the adapter is built, because the adapter wraps the arTimeSlots
 		// array that genTimes allocates.
+		mMode = MODE_TIMES;
 		genTimes();
 		
 	    myAdapter = new ArrayAdapter<String>(getActivity(), 
@@ -106,14 +119,23 @@
 	
 	public void ModeToChan()
 	{
+		// Only the newest request may change the list, so a download that is still running is
+		// stopped before the next one starts.
+		cancelDownload();
+		mMode = MODE_CHANS;
+		
 		mJSONDownloader = new JSONDownloader();
-		// A null second argument means no cookie header is sent. If the download fails, the list
-		// keeps whatever it showed before.
+		// A null second argument means no cookie header is sent. If the download fails or is
+		// cancelled, the list keeps whatever it showed before.
 		mJSONDownloader.execute("http://www.epg-service.example/rayon/GtvGetChanCodes.aspx", null);
 	}
 	
 	public void ModeToTimes()
 	{
+		// A channel list that is still downloading must not replace the times once they are shown
+		cancelDownload();
+		mMode = MODE_TIMES;
+		
 		//Regen the times in case the App was left open overnight, and make
 		//them the listview data
 		genTimes();
@@ -145,6 +167,27 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A reply arriving after the list has gone has nowhere to go, so the download is dropped
+		// here. This also runs before the fragment is detached.
+		cancelDownload();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stops the channel download in progress, if any. Its result is then never applied.
+	 */
+	private void cancelDownload()
+	{
+		if (mJSONDownloader != null)
+		{
+			mJSONDownloader.abortDownload();
+			mJSONDownloader = null;
+		}
 	}
 	
 	
@@ -181,6 +224,22 @@
     private class JSONDownloader extends AsyncTask<String, Void, String> 
     {
     	private String mUrl;
+    	// Published once the request exists, so the UI thread can abort it while it blocks
+    	private volatile HttpGet mRequest;
+    	
+    	/**
+    	 * Called on the UI thread. Marks the task cancelled so onPostExecute never runs, and aborts
+    	 * the request so a blocked connection or read ends at once.
+    	 */
+    	void abortDownload()
+    	{
+    		cancel(false);
+    		HttpGet request = mRequest;
+    		if (request != null)
+    		{
+    			request.abort();
+    		}
+    	}
     	
         @Override
         protected String doInBackground(String... params) 
@@ -193,6 +252,14 @@
         	
             mUrl = params[0];
             HttpGet getRequest = new HttpGet(mUrl);
+            mRequest = getRequest;
+            
+            // abortDownload may have run before the request existed
+            if (isCancelled())
+            {
+            	client.close();
+            	return null;
+            }
             
             //Optional cookie header
 	        if (params.length > 1)
@@ -238,6 +305,11 @@
                     	 // separator between lines.
                     	 while ((line = r.readLine()) != null) 
                     	 {
+                    		 // Stop reading once the download has been abandoned
+                    		 if (isCancelled())
+                    		 {
+                    			 return null;
+                    		 }
                     		 total.append(line);
                     	 }
                     	 
@@ -293,6 +365,14 @@
         @Override
         protected void onPostExecute(final String sProgData) 
         {
+        	// Only the latest download of a fragment that still wants channels, and still has its
+        	// list, may touch the arrays
+        	if (mJSONDownloader != this || mMode != MODE_CHANS || !isAdded() || getView() == null)
+        	{
+        		return;
+        	}
+        	mJSONDownloader = null;
+        	
         	//Response is a ~ delimited list of name^code entries
         	if (sProgData != null)
         	{
